The Strange suit and astral body tests check only the happy moments. Nothing confirms that a refused toggle, without the cloak, leaves the worn armour alone and neither attunes nor stores the suit. Nothing checks that the suit can be put away and summoned a second time without being refused or duplicated. Nothing shows that a respawned player already carries the stored suit and the attunement before pressing the key again. Nothing shows that the astral body disappears once projection ends. Coverage for these cases is wanted so that regressions in the suit cycle or in astral body cleanup get caught.

The first test scripts the whole suit cycle. It gives the chestplate, leggings and boots without the cloak and presses the toggle, then asserts only that the output contains "Wear the full suit once". It never looks at the player afterwards. A toggle that printed the refusal but still stored the pieces, or still set the attunement flag, would pass. The fix is to run "tick 30" and "status" after the refusal and check three things: "CHEST=1 strangearts:strange_chestplate" is still there, "calrarexStoredStrangeSuit" is absent, and "calrarexStrangeSuitAttuned:1b" is absent. These are the same strings the file already reads from status elsewhere, so I am not guessing a new output format.

The second gap is repetition. The first test does exactly one store and one summon. A fault where the stored tag is not cleared properly on summon, or where the second store is refused because some state is left over, would only show on a second trip. I want a new test method rather than a longer first test, because the first test is already dense with frame comparisons. In the new test, setup wears the full suit with the cloak, presses the toggle and waits 30 ticks. The first test shows that this ends with the suit stored. The test then summons and records the armour layer vertex count, which must be positive. Next it stores again and expects "armour []", the stored tag, no refusal text and zero armour vertices. Finally it summons again and expects "CHEST=1 strangearts:strange_chestplate", no stored tag, and the same armour vertex count as the first summon. The "=1" already guards against a duplicated chestplate. Equal vertex counts guard against a half-restored suit, because the camera and the player do not move between the two frames.

I also considered folding the round trip into the first test by pressing twice more at its end. I rejected that because a failure there would blur which step broke, and the vanishing and summoning frames that test compares at the end would sit next to unrelated assertions. A separate method with its own harness starts clean.

The respawn test currently runs the whole sequence in one call: store, "damage Dev 100", "respawn", "tick 1". It then presses the toggle and checks "Suited up" and the attunement flag. The name promises that the attunement and the stored suit survive the respawn, but the checks only run after a new toggle. If the toggle re-attuned from scratch, the flag assertion would not prove survival. I add a plain "status" right after the respawn and check three things: "armour []", the "calrarexStoredStrangeSuit" tag, and "calrarexStrangeSuitAttuned:1b". The existing checks after the toggle stay exactly as they are.

For the astral projection test, the comment says a second press ends the projection and that 40 ticks let it finish, but the result of that call is thrown away. A body left lying in the world would go unnoticed. Worse, it would quietly inflate the later clone count, because the Images of Ikonn assertions count "strangearts:astral_body#" occurrences and AstralBodyRenderer vertices. A leftover body plus one image would split into three pieces and pass the "more than two" check. So I capture that call with "frame" and "status" appended. I assert zero AstralBodyRenderer vertices and no astral body entity id in the output. This makes the later clone assertions mean what their comments say.

Concrete values help here. Today, a leftover projection body plus a single image gives a status with two "strangearts:astral_body#" occurrences. The split then yields three pieces, and 3 > 2 passes even though only one image was cast. With the new cleanup check, that leftover body already fails the assertion that the "strangearts:astral_body#" id must be absent. For the refusal case, suppose a faulty toggle stores the suit but still prints the refusal. The current test passes. The new status after 30 ticks would show "armour []" instead of the chestplate, and the first new assertion fails.

The extra "frame" and "status" commands in the astral test should not change game state. In the first test, "status" is already run between other commands without disturbing later frames, so I expect the same here. The extra "tick 30" after the refusal only lets any wrongly started vanishing finish, so that a bad store would show up. The next step, giving the cloak and pressing the toggle, does not depend on timing.

The assertEquals calls compare the long from drawn with either the long from the first summon or the int literal 0. The first test already uses the 0 form, so widening works the same way. Everything I call is already used here: GameHarness.run, drawn, STRANGE_TREE, and the three assertion methods already imported. No new import is needed.

The header comment lists what the file checks, and the class Javadoc summarises it. Both become incomplete once the refusal, round-trip and cleanup checks exist, so I extend them. I drop no existing assertion and loosen none. Each addition only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
- * Checks that the Strange suit is put away and summoned with the toggle key, and that its
- * attunement and stored copy survive a respawn. The same file also compares the astral body left
- * by astral projection with the bodies drawn by Images of Ikonn. Each test scripts the session
+ * Checks that the Strange suit is put away and summoned with the toggle key, that a refused toggle
+ * changes nothing, that the suit survives repeated round trips, and that its attunement and stored
+ * copy survive a respawn. The same file also compares the astral body left by astral projection
+ * with the bodies drawn by Images of Ikonn, and checks that the body is gone once the projection
+ * ends. Each test scripts the session
  * with the STRANGE_TREE commands, then compares status text and vertex counts taken with drawn
  * from ClientRenderTest.
  */
@@ -17,7 +19,10 @@
 
 import br.com.calrarex.strange.GameHarness;
 
-/** The Strange suit put away and summoned with the toggle key, and the astral bodies' renderer. */
+/**
+ * The Strange suit put away and summoned with the toggle key, again and across a respawn, and the
+ * astral bodies' renderer and cleanup.
+ */
 class StrangeSuitTest {
     @Test
     void toggleSuitStoresAndSummonsTheArmourWithItsMaterialization() {
@@ -29,6 +34,11 @@
             // message.
             String missing = game.run("key key.calrarex.toggle_suit press");
             assertTrue(missing.contains("Wear the full suit once"), missing);
+            // The refused toggle must leave the worn pieces in place, store nothing and not attune.
+            String refused = game.run("tick 30", "status");
+            assertTrue(refused.contains("CHEST=1 strangearts:strange_chestplate"), refused);
+            assertFalse(refused.contains("calrarexStoredStrangeSuit"), refused);
+            assertFalse(refused.contains("calrarexStrangeSuitAttuned:1b"), refused);
 
             // With the cloak worn, the toggle attunes the suit. The frame two ticks in records the
             // vanishing effect.
@@ -55,12 +65,41 @@
     }
 
     @Test
+    void theSuitCanBeStoredAndSummonedAgainAfterAFullRoundTrip() {
+        try (GameHarness game = new GameHarness()) {
+            game.run(STRANGE_TREE);
+            game.run("give strangearts:strange_chestplate chest", "give strangearts:strange_leggings legs",
+                    "give strangearts:strange_boots feet", "give strangearts:cloak_of_levitation back",
+                    "camera third", "key key.calrarex.toggle_suit press", "tick 30");
+            // The first summon gives the armour vertex count the second summon must match.
+            String first = game.run("key key.calrarex.toggle_suit press", "tick 30", "status", "frame");
+            assertTrue(first.contains("CHEST=1 strangearts:strange_chestplate"), first);
+            long suited = drawn(first, "layer HumanoidArmorLayer");
+            assertTrue(suited > 0, first);
+
+            // A second round trip must store and summon the same suit, neither refused nor duplicated.
+            String again = game.run("key key.calrarex.toggle_suit press", "tick 30", "status", "frame");
+            assertTrue(again.contains("armour []") && again.contains("calrarexStoredStrangeSuit"), again);
+            assertFalse(again.contains("Wear the full suit once"), again);
+            assertEquals(0, drawn(again, "layer HumanoidArmorLayer"), again);
+            String second = game.run("key key.calrarex.toggle_suit press", "tick 30", "status", "frame");
+            assertTrue(second.contains("CHEST=1 strangearts:strange_chestplate"), second);
+            assertFalse(second.contains("calrarexStoredStrangeSuit"), second);
+            assertEquals(suited, drawn(second, "layer HumanoidArmorLayer"), second);
+        }
+    }
+
+    @Test
     void aRespawnedPlayerKeepsTheAttunementAndTheStoredSuit() {
         try (GameHarness game = new GameHarness()) {
             game.run(STRANGE_TREE);
             game.run("give strangearts:strange_chestplate chest", "give strangearts:strange_leggings legs",
                     "give strangearts:strange_boots feet", "give strangearts:cloak_of_levitation back",
                     "key key.calrarex.toggle_suit press", "tick 30", "damage Dev 100", "tick 1", "respawn", "tick 1");
+            // Before any new toggle, the respawned player must already carry both tags and wear nothing.
+            String respawned = game.run("status");
+            assertTrue(respawned.contains("armour []") && respawned.contains("calrarexStoredStrangeSuit"), respawned);
+            assertTrue(respawned.contains("calrarexStrangeSuitAttuned:1b"), respawned);
             String back = game.run("key key.calrarex.toggle_suit press", "tick 30", "status");
             assertTrue(back.contains("Suited up") && back.contains("CHEST=1 strangearts:strange_chestplate"), back);
             // The attunement flag must still be set after the respawn.
@@ -75,8 +114,11 @@
             String body = game.run("key strangearts:strange/astral_projection press", "tick 3", "frame");
             long one = drawn(body, "AstralBodyRenderer");
             assertTrue(one > 0, body);
-            // A second press ends the projection, and the 40 ticks let it finish.
-            game.run("key strangearts:strange/astral_projection press", "tick 40");
+            // A second press ends the projection, and the 40 ticks let it finish. Afterwards no
+            // astral body may be left behind, neither drawn nor in the status.
+            String ended = game.run("key strangearts:strange/astral_projection press", "tick 40", "frame", "status");
+            assertEquals(0, drawn(ended, "AstralBodyRenderer"), ended);
+            assertFalse(ended.contains("strangearts:astral_body#"), ended);
             // Sneaking while pressing mystic_arsenal opens its choice menu, where Images of Ikonn
             // is picked. The next plain press casts it.
             game.run("player Bob 0.5 64 5", "sneak on", "key strangearts:strange/mystic_arsenal press",
